The call-button background in the rescue screen ignores alpha and colour-filter requests: setAlpha and setColorFilter do nothing. So the wing and anji buttons cannot be faded, dimmed or tinted, for example to grey out a button that cannot be used. The background should honour both settings across its three layers: the state icon, the phone icon and the label.

RescueStateDrawable paints three layers in draw. First comes the state-list icon stretched over the bounds. Then comes the phone icon, a square centred near the top. Last comes the label, drawn with a Paint whose colour is set to textColor on every draw. The overrides setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. Anything that dims or tints the background through the standard Drawable calls therefore has no effect, and the button always draws at full strength in its original colours. Because this class is the only thing drawing both call buttons, fading or greying them needs this gap closed here.

I will keep the requested alpha (default 255) and colour filter in two fields. Both setters store the value and call invalidateSelf so the view redraws. draw then applies them to every layer. Before drawing, the state icon and the phone icon each get setAlpha and setColorFilter. The text paint gets the filter and an alpha scaled from the colour's own alpha. The scaling matters because paint.setColor(textColor) resets the paint alpha each frame. Setting a plain alpha would throw away any transparency in textColor, so I compute (textColor >>> 24) * alpha / 255. For the white text colour, 0xFF gives 255 * 128 / 255 = 128 when setAlpha(128) is called. Today that call leaves icon, phone and label fully opaque. Afterwards all three draw at alpha 128. setAlpha(0) hides the whole background. A grey PorterDuffColorFilter greys the icons and the text together instead of doing nothing.

One alternative is to wrap the canvas in a saveLayerAlpha. That would handle alpha but not the colour filter, and it costs an offscreen layer on each draw. Applying the values per layer is cheaper and covers both. A catch is that drawables loaded from resources share constant state. Calling setAlpha on the state icon or the phone icon could then leak into other drawables made from the same resource elsewhere in the app. So setIcon stores icon.mutate(), passing null through unchanged, and the lazily loaded phone icon is mutated when it is first loaded. appear gets a fresh drawable from getDrawable each time the orientation setup runs, so mutating it there costs little.

getOpacity keeps returning 0. draw still copies the press state onto the icon before drawing, so state switching works as before with alpha on top. At the default alpha of 255 with no filter, every layer draws exactly as it does now. The text alpha for an opaque colour works out to 255 * 255 / 255 = 255.

A test should call setAlpha(128) on a drawable with a state icon set and draw it. It should then check that the icon, the phone icon and the paint carry alpha 128. It should also check that a second drawable loaded from the same resource stays at 255. Another case is setColorFilter(null) after a filter was set, which should restore the original colours.

@@ -132,12 +132,15 @@
 				// matches the current press state.
 				icon.setState(getState());
 				icon.setBounds(r);
+				icon.setAlpha(alpha);
+				icon.setColorFilter(colorFilter);
 				icon.draw(canvas);
 			}
 
-			// Loaded on the first draw and reused on later draws.
+			// Loaded on the first draw and reused on later draws. Mutated so the alpha and color
+			// filter applied below do not leak into other users of the same resource.
 			if (phoneIcon == null) {
-				phoneIcon = getContext().getResources().getDrawable(R.drawable.service_rescue_phone);
+				phoneIcon = getContext().getResources().getDrawable(R.drawable.service_rescue_phone).mutate();
 			}
 			// Example: bounds 200 wide and a phone width of 60 give left = 70, which centers the
 			// phone icon.
@@ -148,10 +151,15 @@
 			// dimension.
 			Rect phoneRect = new Rect(left, top, left + phoneSize, top + phoneSize);
 			phoneIcon.setBounds(phoneRect);
+			phoneIcon.setAlpha(alpha);
+			phoneIcon.setColorFilter(colorFilter);
 			phoneIcon.draw(canvas);
 
 			paint.setTextSize(textSize);
 			paint.setColor(textColor);
+			// setColor resets the paint alpha, so the requested alpha is scaled by the color's own.
+			paint.setAlpha(((textColor >>> 24) * alpha) / 255);
+			paint.setColorFilter(colorFilter);
 			Rect textRect = new Rect();
 			if (text != null) {
 				// The baseline y is the phone bottom plus the text gap plus the text height. For
@@ -163,13 +171,20 @@
 			}
 		}
 
+		// Alpha and color filter applied to all three layers on every draw.
+		int alpha = 255;
+		ColorFilter colorFilter;
+
 		@Override
 		public void setAlpha(int value) {
+			alpha = value;
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter filter) {
-
+			colorFilter = filter;
+			invalidateSelf();
 		}
 
 		@Override
@@ -178,7 +193,8 @@
 		}
 
 		public void setIcon(Drawable icon) {
-			this.icon = icon;
+			// Mutated so alpha and color filter changes stay local to this drawable.
+			this.icon = icon != null ? icon.mutate() : null;
 		}
 
 		public void setText(String text) {
